When this page is launched without a URI, or without an intent at all, it logs a warning and returns from onCreate. It never calls the registered message callback and never closes. The waiting caller gets no answer, and an empty activity stays on the task stack until the user backs out of it.

Every launch should answer the caller exactly once and close the page. A launch with no usable data should be answered with the same empty string a failed parse already produces. The result for URIs that do carry data must stay exactly as it is.

The page's only job is to turn the query parameters of the launching URI into a compact JSON string, hand that string to `EventDispatcher.InstanceHolder.INSTANCE.callback`, and call `finish()`. The parse path is already defensive. `jsonData` starts as an empty string, and any exception inside the try block is logged and leaves it empty. The callback is therefore still invoked once, with "", and the page still closes.

The two checks before that path behave differently. If `getIntent()` returns null, or `intent.getData()` returns null, the code logs a warning and returns from `onCreate`. A comment says so directly: both early returns skip the callback and the `finish()` call. So the two worst inputs get the worst treatment. The web side waiting on the message callback is never told the login answer is missing. The activity, probably a blank or translucent page, stays alive with nothing to show.

Here is a concrete case. An external app starts the page with a matching intent but no data, so `getData()` yields null. Today the log shows "respond, uri is null !", `onMessage` is never called, and the activity keeps running. After the change, the same launch logs the same warning. Then it logs "respond, result length: 0", calls `onMessage("")` if a callback is registered, and calls `finish()`. A normal launch with `?a=1&b=x` still builds `{ "a":"1", "b":"x" }`, reparses it, and delivers `{"a":"1","b":"x"}` through the same steps in the same order as before.

To get there, I pull the tail of `onCreate` into one private method, `deliverResult`. The tail is the "result length" log line, the lookup of `messageCallback`, the null-callback error log, the `onMessage` call and `finish()`. Both early returns call it with "" just before returning, and the normal path calls it with `jsonData`. There is then one place that defines what "answering the caller" means. The missing-data cases cannot drift from the parse-failure case. The existing comment about `finish()` being reached whether or not a callback exists moves with the code, and it now holds for every launch.

I also weighed building the early-return cases into the main flow. That would mean wrapping the parse in `if (uri != null)` and letting control fall through to the existing tail. It avoids a new method, but it pushes the whole builder loop one level deeper and hides the one rule this change sets: every exit answers once. The code already signals "no data" with an empty string, so I reuse that rather than inventing a sentinel such as "{}". A caller already has to handle "" for a parse failure. An empty object would be ambiguous, because it is exactly what a URI with no query produces after reparsing, and that is a valid, distinct result.

Next, the edge cases. A null callback with missing data now logs the existing "onSSOLoginFinishCallback, callback is null !!!" error and still finishes, where before it logged nothing about the callback. A missing intent and a missing URI are treated alike. Only their warning texts differ, and those stay word for word. I do not touch the key logging, the handling of repeated keys, or the `JSONObject.quote` pairs. Nothing about the JSON shape changes. The `TAG` constant and the class name stay, since a manifest entry or intent filter probably refers to this activity by name.

The comments need care. The file header says that on a parse failure an empty string is delivered so the callback is still invoked once. That remains true, but it now reads as if parse failure were the only empty case, so I extend it to cover missing intent or URI. The inline comment above the early returns describes exactly the behaviour being removed, so it has to be rewritten. The comment on `jsonData` stays accurate as written.

A test should launch the activity with an intent that has no data, with a stub callback registered. It should assert that `onMessage` is called exactly once with "" and that the activity is finishing. A second case should repeat that launch with no callback set and still expect the activity to finish. A regression case with `?a=1&b=x` should pin the delivered string to `{"a":"1","b":"x"}`, so the restructuring cannot change the normal result. A null-intent launch is harder to drive through a test harness. The same helper serves it, so covering the null-URI path gives most of the confidence.

For callers, the one visible difference is that the message callback now also fires with "" on launches that used to leave it silent, and the page always closes. Any code that starts this page deliberately with data sees exactly what it sees today.

@@ -2,7 +2,8 @@
  * Turns the query parameters of the launching URI into a flat JSON object string. It hands that
  * string to the message callback held by the event dispatcher singleton, then closes itself. Every
  * value is sent as a JSON string. On a parse failure, an empty string is delivered instead, so the
- * callback is still invoked once.
+ * callback is still invoked once. A launch with no intent or no URI is answered the same way: the
+ * callback receives an empty string and the page closes, so every launch answers exactly once.
  */
 package com.tencent.temm.mummodule.login.v2.view;
 
@@ -30,14 +31,17 @@
         super.onCreate(savedInstanceState);
         LogHub.DeviceHelpers.DeviceInfo.logByLevel(LogLevel.info, TAG, "onCreate");
         Intent intent = getIntent();
-        // Both early returns skip the callback and the finish() call at the end.
+        // Missing launch data still answers the caller with an empty string and closes the page,
+        // so the caller is never left waiting and no empty page stays on screen.
         if (intent == null) {
             LogHub.DeviceHelpers.DeviceInfo.logByLevel(LogLevel.warn, TAG, "respond, intent is null !");
+            deliverResult("");
             return;
         }
         Uri uri = intent.getData();
         if (uri == null) {
             LogHub.DeviceHelpers.DeviceInfo.logByLevel(LogLevel.warn, TAG, "respond, uri is null !");
+            deliverResult("");
             return;
         }
         // Stays empty if building or parsing fails, so the callback then receives an empty string
@@ -71,6 +75,14 @@
         } catch (Exception e) {
             LogHub.DeviceHelpers.DeviceInfo.logByLevel(LogLevel.error, TAG, String.format("respond, get data err !!!\n%s ", e.getMessage()));
         }
+        deliverResult(jsonData);
+    }
+
+    /**
+     * Hands the result to the registered message callback and closes the page. An empty string
+     * means no data could be read from the launch, whether the intent, the URI or the parse failed.
+     */
+    private void deliverResult(String jsonData) {
         TextBuilders.logConcatToSink("respond, result length: ", String.valueOf(jsonData.length()), LogLevel.info, TAG);
         IH5ContainerService.MessageCallback messageCallback = EventDispatcher.InstanceHolder.INSTANCE.callback;
         if (messageCallback == null) {
@@ -79,7 +91,7 @@
             messageCallback.onMessage(jsonData);
         }
         // Reached whether or not a callback was registered, so this page never stays on screen
-        // after a URI is handled.
+        // after a launch is handled, with or without a URI.
         finish();
     }
 }
